UploadClient carries on with connections that have already failed. If the server ends the stream before the HTTP header is complete, the client still sends its authentication request. If authentication is rejected, or the first reply is not an authentication reply, it goes on to the normal read loop. A failed request write or keep-alive leaves the connection marked as usable. Each of these should end the connection at once. Handshake failures should also say what went wrong, including the header byte count, reply type or status. A failed send must still throw its IOException to the caller.

The common fault is that this client notices trouble and then keeps going. The failure surfaces later, in a place that has nothing to do with the cause, or it never surfaces at all. There are four such points: the end of the header read, the check on the authentication reply, the catch block around a request write, and the empty catch block around a keep-alive write. I want each one to stop at the moment the connection is known to be useless.

In the handshake, the header loop stops on state 4 or once count reaches 1000, and it also ends when the input ends. After it the code resets authTimer and builds the authentication request without asking which of these happened. If the server sends 12 bytes and closes, the present lines go on to authenticate over a stream whose input is finished. With the new check, read is -1 and an IOException says the connection was closed after 12 header bytes. An immediate close gives the same message with 0. At that point count equals the bytes received, because it goes up once for every byte that does not end the loop.

I leave the 1000-byte limit alone. A header that reaches it has not ended the stream, so read holds a real byte and the new check does not fire. Rejecting long headers would be a stricter rule about what servers may send, which is a separate decision from recognising a closed connection. A complete header also passes, since the loop breaks on state 4 with the last byte still in read.

The authentication branch is the clearest case. With a type 1 reply and status 5, the present code sets connected to false, calls closeConnection, and falls through to the while loop, which calls readFrom on inputStream although the connection has just been closed. Unless stopRequested is already set, that read probably fails with something like a null pointer error that never mentions authentication. Under the new lines the same reply closes the connection and throws an IOException naming status 5. Status -1 still sets the session state to 1 first, so that signal is kept.

A reply of any other type is quieter still. If the first response has type 7, the present code skips the whole block and enters the loop with connected never set to true, so the client listens on a connection it does not consider authenticated. I make that an explicit failure naming type 7. Waiting for a later type 1 reply would be an alternative, but nothing in this branch would run again to act on it, and adding a second authentication path goes beyond error handling. The accepted case, type 1 with status 0, runs the same four statements in the same order.

For a request write, the catch block tidies sendBufferBytes and rethrows, but leaves the connection open. A failed write may have put part of a request on the wire, and anything sent afterwards would follow that fragment. So I set connected to false and close before rethrowing the same exception. ChunkUploader calls send, and it still gets its IOException for the failed request. What it may notice is that a following send is refused as not connected until a new connection is up, instead of trying the damaged stream. That is the honest answer, and probably one it already handles.

The keep-alive has no caller to tell, so its IOException disappears and authTimer goes back to 0 as if the write had worked. I use the same two statements there. Resetting authTimer afterwards is harmless, because connected is already false. I considered retrying the keep-alive, but a stream that has just refused a write is unlikely to recover. Closing should also wake the thread blocked on reading, so that the usual cleanup runs; how the platform treats a pending read during a close still has to be checked on a device.

Tests should use a fake stream for each point: input ending mid-header, a first reply of the wrong type, a type 1 reply with status 5 and with -1, and an output stream that throws on a request and on a keep-alive. They should pin down the message values, that no authentication request follows a truncated header, that send rethrows the same exception after closing, and that a status 0 reply still connects.

@@ -181,6 +181,10 @@
                     sendBufferBytes = 0;
                 }
             }
+            // Part of the request may already be on the wire, so nothing more can be sent safely
+            // on this connection.
+            connected = false;
+            closeConnection();
             throw e;
         }
 
@@ -279,6 +283,10 @@
                     break;
                 }
             }
+            // The input ended before the blank line, so no authentication reply can follow.
+            if (read == -1) {
+                throw new IOException(new StringBuffer().append("Upload handshake: connection closed after ").append(count).append(" header bytes").toString());
+            }
             authTimer = 0;
             new StringBuffer().append("HTTP Response:").append(responseBuffer.toString()).toString();
             NetRequest authRequest = NetRequest.buildAuthRequest(null);
@@ -290,22 +298,24 @@
             (response = new Response()).readFrom(inputStream);
             short type = response.getType();
             authTimer = 0;
-            // Type 1 is treated as the authentication reply; status 0 means connected, any other
-            // status closes the socket, and -1 also sets the session state.
-            if (type == 1) {
-                if (response.getStatus() != 0) {
-                    connected = false;
-                    closeConnection();
-                    if (response.getStatus() == -1) {
-                        Session2.getInstance().setState(1);
-                    }
-                } else {
-                    connected = true;
-                    retryCount = 0;
-                    notifyStarted();
-                    RequestQueue.getInstance().resume();
-                }
-            }
+            // Type 1 is treated as the authentication reply, and any other type ends the attempt;
+            // status 0 means connected, any other status closes the socket and ends the attempt,
+            // and -1 also sets the session state.
+            if (type != 1) {
+                throw new IOException(new StringBuffer().append("Upload authentication: unexpected response type ").append(type).toString());
+            }
+            if (response.getStatus() != 0) {
+                connected = false;
+                closeConnection();
+                if (response.getStatus() == -1) {
+                    Session2.getInstance().setState(1);
+                }
+                throw new IOException(new StringBuffer().append("Upload authentication rejected: status ").append(response.getStatus()).toString());
+            }
+            connected = true;
+            retryCount = 0;
+            notifyStarted();
+            RequestQueue.getInstance().resume();
 
             while (!stopRequested) {
                 (response = new Response()).readFrom(inputStream);
@@ -446,6 +456,10 @@
                         outputStream.write(keepAlive.toBytes());
                         outputStream.flush();
                     } catch (IOException e) {
+                        // A connection that cannot take a keep-alive is dead; closing it also
+                        // ends the read loop.
+                        connected = false;
+                        closeConnection();
                     }
                 }
                 authTimer = 0;
